The restricted-access token tests leave several of the rules they describe unchecked. The claim that a refused login also ends any current restricted-access session is only tested when no session exists. Nothing shows that a refused create leaves an already stored token alone. Nothing shows that once a token is dropped, later logins fail on the device without contacting the server. The request counting is an inline expression that cannot be reused. The tests should pin each of these rules down, so that a regression in token keeping or dropping fails a test.

The test class drives the authentication component against a stub session. Two helpers do most of the work. `create` asks the component for a prelogin token for a username and returns "ok" or the error text. `login` logs in with the stored token for an organization and returns the patient identifier or the error text. The two token tests build on these helpers. The first one makes a token for bob in ORG1, checks that it is tied to that organization, clears the session, and logs in twice. The second one empties the server's token table and checks that the refused login drops the stored token.

The second test's comment says that a refused login "also drops the stored token and any current restricted-access session". The assertion that backs the second half, `assertFalse(auth.hasCurrentRestrictedAccessSession())`, runs in a state where no restricted-access login ever succeeded. The session was cleared with `AppLauncher.clearSession()` right after the token was made. That assertion would probably pass even if the component never touched the current session on refusal. The rule about ending a live session is stated but not tested.

The first test shows the same gap from the other side. After the successful ORG1 login it checks the current organization, but never checks that `hasCurrentRestrictedAccessSession()` reports a session. Without that check, a refusal test that starts from "a session is current" would rest on an unverified premise. So the first test should assert true right after the `P-BOB` login. The new refusal test should assert it again before it empties the server table.

I want a separate test for the live-session case rather than a change to the existing drop test. The existing test pins the plain case: a token the server no longer knows, met by a fresh device session. That case should stay as it is. The new test uses bob, because the first test already establishes that bob's token login yields "P-BOB". That way the successful login can be asserted by value instead of by the absence of an error. The sequence is: make the token, clear the session, log in to ORG1 and get "P-BOB" and a current session, clear the server's tokens, log in again and get the refused message. The test then checks that there is no stored token and no current session.

The second gap concerns what happens after the drop. Today the test stops once the token is null. The natural next question is whether a later login still talks to the server. The no-token message from the first test's ORG2 attempt suggests it does not: the component reports the absence of a token itself. The first test's request count already establishes this for ORG2, because only one of the two logins sent a `restrictedaccess/login` request. I extend the drop test the same way. I mark the request count before the refused login, log in once more after it, expect the no-token text, and expect exactly one login request since the mark. That one request is the refused attempt. I also add `assertFalse(auth.hasRestrictedAccessToken(COVID, "ORG1"))`, so the per-organization query agrees with the null token.

Counting requests is currently one inline expression. It takes a `subList` from a mark held in a `long` and cast back to `int`, streams it, filters on the path suffix and counts. Now that two tests need it, I pull it into a private static helper that takes the session and an `int` mark and returns the count. The mark becomes an `int` taken straight from `getRequests().size()`, which is what `subList` wants, so the cast goes away. The first test's comment about what the mark is for still holds, and I keep it unchanged.

The third gap is about a failed create while a token already exists. The first test checks that bob's session cannot make a token for "alice", but only before any token exists. There the only observable effect is that nothing gets stored. A more dangerous failure would be a refused create that clears or overwrites a good token. A new test covers this. It makes bob's token, attempts "alice" and expects the create-failed text, then checks that the token is still valid, still bob's, still tied to ORG1, and still usable for a login after the session is cleared.

I place that test between the two existing token tests, next to the first test whose refused-create case it extends. The live-session refusal test goes at the end, after the drop test it builds on. The class header comment describes each token test as "logs a user in, creates a token through a listener, clears the session and then logs in with the stored token alone". That is no longer the whole story: the new tests also refuse a token after a successful login and attempt a second create. I broaden that comment so it stays true.

Here is an example with the drop test's extension. Before the change, the test ends after `assertFalse(auth.hasCurrentRestrictedAccessSession())`, and a second `login(s, "ORG1")` is never made. After the change, the mark is the request count just before the refused login. The first login returns the `wp_restricted_access_token_refused` text. The second returns the `wp_restricted_access_no_token` text. `loginRequestsSince(s, mark)` returns 1. If the component kept a dangling token and retried the server, the count would be 2 and the test would fail.

A second example is the first test. Today its last line computes the count from `(int) calls` and expects 1. After the change, the same ORG2 and ORG1 logins are counted from `mark`, and the expected value stays 1. The test additionally asserts that the ORG1 token survives `clearSession`, which the later "P-BOB" login already relies on, and that a current restricted-access session exists after that login.

Some edge cases need care. In the live-session test, the second ORG1 login happens while a restricted-access session is current. I assume the component revalidates with the server rather than short-circuiting on the existing session. The second test's comment claiming that the refusal ends "any current" session implies as much, but it is an inference. The server data is mutated through the same `getData().get("restrictedaccess")...getAsJsonObject("tokens").entrySet().clear()` chain the existing test uses, so no new server API is needed.

I avoid asserting what `clearSession` does to the current restricted-access session on its own. No existing line establishes that, so the new checks are placed only where a token login's outcome defines the state. I also avoid new usernames or organizations beyond bob, alice, ORG1 and ORG2, which the stub server already serves.

No existing check is loosened. Every assertion in the two current token tests keeps its expected value, and the login-screen test is untouched. No new imports are needed. `UserContext`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported, and the helper uses only the list and stream calls the inline expression already made.

@@ -2,7 +2,9 @@
  * Exercises the authentication component API against a stub session: the login screen that the
  * new-login setting picks, and the life of a prelogin restricted-access token. Each token test
  * logs a user in, creates a token through a listener, clears the session and then logs in with the
- * stored token alone.
+ * stored token alone. Further cases check that a refused create leaves a stored token alone, that
+ * a refused login ends a live restricted-access session, and that a dropped token keeps later
+ * logins off the server.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -100,6 +102,15 @@
         return TestSession.await(result::get);
     }
 
+    /**
+     * Counts the restrictedaccess/login requests the server received after the first {@code mark}
+     * requests, so a check sees only the logins made since then.
+     */
+    private static long loginRequestsSince(TestSession s, int mark) {
+        return s.server.getRequests().subList(mark, s.server.getRequests().size()).stream()
+                .filter(r -> r.endsWith("restrictedaccess/login")).count();
+    }
+
     @Test
     public void aTokenIsOnlyForTheSessionsUserAndItsOrganization() throws Exception {
         try (TestSession s = TestSession.start()) {
@@ -118,17 +129,38 @@
             assertFalse(auth.hasRestrictedAccessToken(COVID, "ORG2"));
             // With the session cleared, the logins below rest on the stored token alone.
             AppLauncher.clearSession();
+            // Clearing the session keeps the stored token.
+            assertTrue(auth.hasRestrictedAccessToken(COVID, "ORG1"));
 
             // Requests counted so far, so the last check sees only those of the two token logins.
-            long calls = s.server.getRequests().size();
-            // ORG2 has no token and fails with the no-token message; ORG1 logs in as Bob's patient
-            // and becomes the current organization.
+            int mark = s.server.getRequests().size();
+            // ORG2 has no token and fails with the no-token message; ORG1 logs in as Bob's patient,
+            // opens a restricted-access session and becomes the current organization.
             assertEquals(context.getString(R.string.wp_restricted_access_no_token), login(s, "ORG2"));
             assertEquals("P-BOB", login(s, "ORG1"));
+            assertTrue(auth.hasCurrentRestrictedAccessSession());
             assertEquals("ORG1", auth.getCurrentRestrictedAccessOrganization().getIdentifier());
             // Only one of the two logins sent a restrictedaccess/login request.
-            assertEquals(1, s.server.getRequests().subList((int) calls, s.server.getRequests().size()).stream()
-                    .filter(r -> r.endsWith("restrictedaccess/login")).count());
+            assertEquals(1, loginRequestsSince(s, mark));
+        }
+    }
+
+    @Test
+    public void aRefusedCreateLeavesTheStoredTokenInPlace() throws Exception {
+        try (TestSession s = TestSession.start()) {
+            UserContext bob = s.login("bob", "ORG1");
+            assertEquals("ok", create(bob, "bob"));
+            // A later request for another username still fails, but must not clear or replace the
+            // token already stored for Bob.
+            assertEquals(context.getString(R.string.wp_restricted_access_create_failed), create(bob, "alice"));
+            IAuthenticationComponentAPI.IRestrictedAccessToken token = auth.getRestrictedAccessToken(COVID);
+            assertTrue(token.isValid());
+            assertEquals("bob", token.getUsername());
+            assertTrue(auth.hasRestrictedAccessToken(COVID, "ORG1"));
+
+            // The kept token still logs in on its own.
+            AppLauncher.clearSession();
+            assertEquals("P-BOB", login(s, "ORG1"));
         }
     }
 
@@ -143,6 +175,32 @@
 
             // A refused login also drops the stored token and any current restricted-access
             // session.
+            int mark = s.server.getRequests().size();
+            assertEquals(context.getString(R.string.wp_restricted_access_token_refused), login(s, "ORG1"));
+            assertNull(auth.getRestrictedAccessToken(COVID));
+            assertFalse(auth.hasRestrictedAccessToken(COVID, "ORG1"));
+            assertFalse(auth.hasCurrentRestrictedAccessSession());
+
+            // With the token gone, a further login fails on the device with the no-token message:
+            // only the refused attempt reached the server.
+            assertEquals(context.getString(R.string.wp_restricted_access_no_token), login(s, "ORG1"));
+            assertEquals(1, loginRequestsSince(s, mark));
+        }
+    }
+
+    @Test
+    public void aRefusedLoginEndsTheRestrictedAccessSessionInPlace() throws Exception {
+        try (TestSession s = TestSession.start()) {
+            assertEquals("ok", create(s.login("bob", "ORG1"), "bob"));
+            AppLauncher.clearSession();
+            // A first token login succeeds, so a restricted-access session is current when the
+            // server later stops accepting the token.
+            assertEquals("P-BOB", login(s, "ORG1"));
+            assertTrue(auth.hasCurrentRestrictedAccessSession());
+
+            s.server.getData().get("restrictedaccess").getAsJsonObject().getAsJsonObject("tokens").entrySet().clear();
+
+            // The refusal drops the token and ends the session it found in place.
             assertEquals(context.getString(R.string.wp_restricted_access_token_refused), login(s, "ORG1"));
             assertNull(auth.getRestrictedAccessToken(COVID));
             assertFalse(auth.hasCurrentRestrictedAccessSession());
